The share button on the game detail screen offers only a share board or a QR code, so a user cannot paste a game's link into another app. Let a long press on that button copy the link to the clipboard, and tell the user what happened.

As its comment says, `initSc` gives the share button two outcomes. It opens a share board when `showShare()` is true, and otherwise shows a bottom sheet with a QR code of the game's share link. Neither gives the user the link as text. The QR code is especially awkward for someone who wants the link on the same phone, because it is meant to be scanned by another device.

I want the copy action on the share button itself, as a long press, so that it works in both modes. Putting it inside the bottom sheet would leave out users who get the share board, and a visible control there would probably need a layout change as well. A long press needs only a second listener on `ivShare`. It reads `gameTopDetail.fenxiang` at press time, so it uses whatever the latest "game_gameTopDetail" event has delivered.

Before that event arrives there is probably no link to copy. Overwriting the clipboard with an empty string would lose what the user had there, so a null or empty link only produces a toast saying no share link is available. The listener returns true, so a long press no longer ends in an ordinary click. Without a long-click listener, holding the button and releasing it normally acts as a tap, so a user who holds the button now gets the copy instead of the share board or sheet. A short tap does not go through the new listener.

Take a bean whose `name` is "Demo" and whose `fenxiang` is "abc". Today no gesture wired in `initSc` puts "abc" on the clipboard. With the new listener, a long press stores "abc" as plain text labelled "Demo" and confirms it with a toast. With `fenxiang` equal to "", the clipboard keeps its content and the other toast appears. A test should pin down both cases, and also that a long press does not trigger the click action.

@@ -8,6 +8,8 @@
  */
 package com.tellerel.core.pager.game.gamedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -100,9 +102,24 @@
 
     /**
      * Wires the share button: when `showShare()` is true it opens a share board, otherwise it
-     * shows a bottom sheet with a QR code of the game's share link.
+     * shows a bottom sheet with a QR code of the game's share link. A long press copies that link
+     * to the clipboard in either case.
      */
     private fun initSc() {
+
+            mDatabind.ivShare.setOnLongClickListener {
+                val link = gameTopDetail.fenxiang
+                if (link.isNullOrEmpty()) {
+                    // Leave the user's clipboard alone when there is no link to copy.
+                    Toast.makeText(this, "暂无分享链接", Toast.LENGTH_SHORT).show()
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(gameTopDetail.name, link))
+                    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+                }
+                // Consumed, so the click listener does not run as well.
+                true
+            }
 
             // Keep the share data up to date with the latest game info
             LiveEventBus.get<GameNewBean>("game_gameTopDetail").observe(this) {
